When a ping throws, for example because the port fails during the send, the watchdog leaves the ActionController's serial timeout at the 2500 it raised it to for the ping. The old value is never restored. Every later command then runs with the longer timeout. Later pings also save 2500 as the value to restore, so the raised timeout sticks for the rest of the session.

The ping's temporary timeout should be undone however the ping ends: with a reply, with no reply, or with an exception. Nothing else about the ping, its reply handling or the reporting of a lost connection should change.

The ping round in run works like this. It sends a zero byte through parent.sendDirect and saves actionController.serialTimeOutTimer in serialTimeOutTimerTemp. It sets the timeout to 2500 and then sends the ping with either sendcmdSilent or sendcmd, depending on silentPing. A return of 0 counts as a reply. The old timeout is put back by hand in two places: in the success branch after the reply is copied, and in the else branch. All of this sits inside one try whose catch deinitialises the parent and reports serialConnectionLost.

The weakness is that the restore only runs when the send returns. If sendcmdSilent or sendcmd throws, control jumps straight from the send to the catch. Neither restore line runs, and serialTimeOutTimer stays at 2500. The catch does not touch the timeout, and serialTimeOutTimerTemp is declared inside the try, so it is out of scope there anyway.

This does not correct itself on the next round. Say the timeout was 500 before the failing ping. After the exception it is 2500. The next time the watchdog pings, perhaps after the connection has been brought back up, it reads 2500 into serialTimeOutTimerTemp, raises to 2500, and "restores" 2500. From then on every command from the rest of the program waits up to 2500 instead of 500, and no ping ever undoes it. The value is shared state on the ActionController singleton, so the damage reaches well beyond the watchdog.

The other exception sources in this block are not affected. An exception from sendDirect happens before the timeout is raised, so nothing needs undoing. An exception from handlePing or serialConnectionEstablished happens after the success branch has already restored the timeout. The gap is only the send itself, which is also the call most likely to fail when the device goes away.

I want the raise and the restore to form a bracket that cannot be broken. The natural tool is a try/finally placed tightly around the send. The finally holds the single restore. The success and failure paths then no longer carry their own copies of the restore line, so there is one place that undoes the raise instead of two.

One alternative the code suggests is to hoist serialTimeOutTimerTemp above the outer try and restore it in the catch as well. I prefer the finally for three reasons. That approach would still need three restore statements. It would also run the restore for exceptions from sendDirect, where the timeout was never raised. That is harmless, but it muddles the intent. Finally, it would not cover an Error thrown by the send, which the finally does cover before the Error leaves run as it does today.

The existing ordering has to be kept. The comment in the success branch says the reply is copied from actionController.receivedData before the timeout is restored, and before handlePing can change shared state. So the copy into buffer stays inside the inner try, after a successful send. The restore follows in the finally. handlePing and serialConnectionEstablished run after the finally, guarded by the same success condition. To carry that condition out of the inner try, I keep the result of the send in a local boolean, replied. It starts as false, so an exception leaves it false, but in that case control never reaches the later check anyway.

The send expression itself stays exactly as it is. It uses the same short-circuit combination of silentPing with sendcmdSilent or sendcmd and the same comparison with 0, just assigned to replied instead of used directly in the if. This means I make no assumption about the exact return type of those methods beyond what the current comparison already relies on. The same command, mode and third argument are passed, and only one of the two methods is called per round, as before.

After the change, the example above plays out differently. The timeout is 500, the ping raises it to 2500, and sendcmdSilent throws. The finally sets it back to 500 before the exception reaches the catch. The catch then prints the trace and the hex of buffer, calls parent.deinit and reports serialConnectionLost, all with the timeout at 500. The next round saves 500 again. On a normal round where the send returns 0, the order stays the same: the reply is copied, the timeout goes back to 500, handlePing gets the copy, and the connection is reported established. When the send returns something other than 0, the timeout goes back to 500 and nothing else happens, just as the else branch does now.

The comments need to follow the change. The comment near the raise says the previous value is restored after the ping, before the reply is handled. That is still true, and I extend it to say the restore is in a finally so that an exception from the send cannot leave 2500 behind. The class header describes what a success and an exception do, so I add a sentence there: the raised timeout is put back whether the ping gets a reply, gets none, or throws. In the catch I note that the timeout is already back at its previous value by the time deinit and serialConnectionLost run. That holds for each way into the catch: sendDirect never raised it, the finally undoes it after a failing send, and the success path restores it before handlePing.

Callers are not affected. SerialCom creates the watchdog and calls setParent on it, and none of the public methods or fields change: not reset, not enablePing or disablePing, not registerPingFunction, and not the logger. The wait loop, the PING_FRQ handling and the condition on globalEnable, enabled and demoMode are also left alone. No text printed or logged changes, and buffer still holds the last successful reply when the catch prints it.

A test should set serialTimeOutTimer on the ActionController to a known value such as 500, make the ping send throw, and run one ping round. It should then check that the timeout reads 500 again and that the loss is reported. A second case should let the send return 0 and check that handlePing receives the copied reply while the timeout is already back at 500. A third should return a non-zero value and check that the timeout is restored and handlePing is not called. Finally, two rounds in a row, the first throwing and the second succeeding, should leave the original value in place. That last case pins down the sticky 2500 behaviour.

@@ -3,6 +3,8 @@
  * the PING_FRQ setting and sleeps; a reset() during that sleep restarts the wait. A ping is sent
  * only when the setting allows it, enablePing is active and demo mode is off. A success reports
  * the connection as established, and an exception tears down the parent link and reports it lost.
+ * The serial timeout of ActionController is raised for the ping and put back to its previous value
+ * whether the ping gets a reply, gets none or throws.
  * setParent and registerPingFunction must be called before pinging is enabled, because run uses
  * parent and pingCmd.
  */
@@ -117,23 +119,31 @@
                     // A zero byte is written directly before the ping command is sent.
                     parent.sendDirect("\0");
                     int serialTimeOutTimerTemp = actionController.serialTimeOutTimer;
+                    boolean replied = false;
                     // The timeout is raised to 2500 for the ping, and the previous value is
-                    // restored after it, before the reply is handled.
+                    // restored after it, before the reply is handled. The restore sits in a
+                    // finally block so that an exception from the send cannot leave 2500 in place.
                     actionController.serialTimeOutTimer = 2500;
-                    // silentPing selects the quiet send; a return of 0 counts as a reply.
-                    if ((silentPing && actionController.sendcmdSilent(pingCmd, pingMode, false) == 0)
-                            || (!silentPing && actionController.sendcmd(pingCmd, pingMode, false) == 0)) {
-                        // The reply is copied before the timeout is restored, and before
-                        // handlePing can change shared state.
-                        buffer = actionController.receivedData;
+                    try {
+                        // silentPing selects the quiet send; a return of 0 counts as a reply.
+                        replied = (silentPing && actionController.sendcmdSilent(pingCmd, pingMode, false) == 0)
+                                || (!silentPing && actionController.sendcmd(pingCmd, pingMode, false) == 0);
+                        if (replied) {
+                            // The reply is copied before the timeout is restored, and before
+                            // handlePing can change shared state.
+                            buffer = actionController.receivedData;
+                        }
+                    } finally {
                         actionController.serialTimeOutTimer = serialTimeOutTimerTemp;
+                    }
+                    if (replied) {
                         actionController.handlePing(buffer);
                         actionController.serialConnectionEstablished();
-                    } else {
-                        actionController.serialTimeOutTimer = serialTimeOutTimerTemp;
                     }
                 } catch (Exception e) {
                     // Here all connections are lost
+                    // The serial timeout is already back at its previous value here, so deinit
+                    // and serialConnectionLost run with the normal timeout.
                     System.out.println("deinit");
                     logger.info("Catched exception during ping handling");
                     e.printStackTrace();
